Opening the app is slower than it needs to be. Nothing builds the map component until the first map activity asks for it. That request probably comes from the activity's startup on the main thread, so the full construction cost stalls the first screen. The application has already started by then and could do that work in the background.

The map component should start building as soon as the application starts, off the main thread. Callers that ask for it early simply wait for it to finish. Cleanup and later rebuilds must behave as they do today.

Right now the application's onCreate does only one thing: it installs the log writer. The map component, the guidance module and the location producer are all built lazily. getMapComponent checks whether mapComponent is null, calls createMapComponent if it is, and keeps the result. MapActivity reads getMapComponent, getGuidanceModule and getLocationProducer from the application when it starts, so the first of those calls pays the whole construction cost of the map component. That call is probably on the main thread, inside the activity's creation.

The map component is the expensive object here. It owns the feature database and the elevation database. A subclass reaches into both right after startup through getMapComponent().getFeatureDatabase() and getMapComponent().setElevationDatabase(...). Building all of that inline while the first activity starts is the launch path I want to speed up. getGuidanceModule makes it worse in one respect: createGuidanceModule calls getMapComponent, so even an activity that only asks for guidance triggers the full map build on its own thread.

The fix is to start createMapComponent on a background thread at the end of onCreate. Application creation and the first activity's inflation can then overlap with the map build. When getMapComponent is first called, one of two things is true. The build may have finished, in which case the stored component comes back immediately. Or it is still running, in which case the caller waits only for the rest of it instead of starting a second, duplicate build.

For the handoff I use the application object's own monitor. There is a new field, mapComponentLoader, which holds the running thread and is null when none is running. getMapComponent becomes synchronized and waits while mapComponentLoader is not null. After that it falls through to the existing "create if null" logic. When the loader thread finishes, it takes the same monitor, stores its result in mapComponent if that field is still empty, clears mapComponentLoader and calls notifyAll. Because the result is published inside the synchronized block, the main thread is guaranteed to see a fully constructed object.

I prefer this to two alternatives. One is a future or executor, which would add a pool the app never needs again. The other is making every getter synchronized. getGuidanceModule and getLocationProducer are not touched from the loader thread, and they stay as they are. getGuidanceModule reaches the map only through getMapComponent, so it inherits the wait without any change of its own.

cleanup needs care because it can now run while the background build is still going. If cleanup simply disposed whatever mapComponent held, the loader could install a fresh component afterwards, and that component would then never be disposed. Instead, cleanup becomes synchronized and clears mapComponentLoader first, which abandons the build. When the loader finishes, it sees that the field no longer points at itself. It leaves mapComponent alone and disposes its own result outside the lock. The rest of cleanup keeps today's order: guidance is disposed first, then location is turned off, then the map is disposed. The subclass overrides cleanup and calls super.cleanup(); a non-synchronized override of a synchronized method is legal, so that keeps compiling unchanged.

Failure handling must not get worse. If createMapComponent throws on the loader thread and the exception escapes, Android's default handler would kill the process from a thread nobody is watching. So the loader catches RuntimeException and leaves its result null, and the finally block still clears the field and notifies any waiter. The waiting getMapComponent then finds mapComponent null and calls createMapComponent on the caller's thread. If the problem is real, the same exception surfaces exactly where it does today.

An interrupted wait needs handling too. If the caller is interrupted, I restore the interrupt flag and stop waiting. getMapComponent then builds a component itself. The loader, which still owns the field, finds mapComponent already set and disposes its duplicate. Two components may exist briefly, but only one survives.

There is a real risk in the timing. The thread starts inside MapApplication.onCreate, before a subclass's own onCreate has finished. A subclass whose createMapComponent reads state set up later in its onCreate would race with it. The subclass we have overrides onCreate, cleanup, createLocationProducer and createGuidanceModule, but not createMapComponent. Its configuration of the feature and elevation databases goes through getMapComponent, which now simply waits. Still, I add an overridable preloadMapComponent hook that returns true by default, so a subclass can opt out and get the old lazy behaviour. I also assume that MapComponentAndroid, which is constructed without a Context, does not create views or handlers bound to the calling thread. That still has to be checked before relying on the preload everywhere.

A worked example helps. Today, the app starts, onCreate sets up the log writer, MapActivity is created and calls getMapComponent, and that call builds the component inline, so the activity's creation takes as long as the build. With the change, onCreate starts the loader and returns. Suppose the build finishes before MapActivity reaches getMapComponent. The while loop sees mapComponentLoader null and returns the stored component without constructing anything. Suppose instead it is still running. The activity blocks in wait() only until the loader stores its result and calls notifyAll. Now take the case where cleanupOnFinish triggers cleanup and a new activity later calls getMapComponent. No loader is running, mapComponent is null, and it is built synchronously exactly as before. Only the first build moves to the background.

The class comment at the top says each getter builds its object on first call. That is no longer entirely true for the map component, so I rewrite it to describe the background start, the wait in getMapComponent, and the abandoning of an unfinished build in cleanup. I also add a short comment on the new field and in onCreate.

A test should pin several things down. There should be exactly one createMapComponent call when getMapComponent is called during and after the background build. The component returned to the caller must be the one the loader built. cleanup during an unfinished build must leave mapComponent null and must lead to the loader's result being disposed. A createMapComponent that throws on the loader thread must surface the exception from getMapComponent on the calling thread rather than from the loader. With preloadMapComponent returning false, no thread may be started and the first getMapComponent call must construct the component inline.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide map component, guidance module and location producer, and installs the shared
- * log writer at startup. Each getter builds its object on first call through an overridable create
- * method and keeps it until cleanup. getGuidanceModule pulls in the other two, so calling it alone
- * creates all three. cleanup disposes guidance first, then turns location off, then disposes the
- * map, and nulls each field so the getters can rebuild them.
+ * log writer at startup. The map component is started on a background thread at startup so that the
+ * first activity does not build it on the main thread; getMapComponent waits for that thread. Each
+ * getter otherwise builds its object on first call through an overridable create method and keeps it
+ * until cleanup. getGuidanceModule pulls in the other two, so calling it alone creates all three.
+ * cleanup disposes guidance first, then turns location off, then disposes the map (abandoning a
+ * background build still in progress), and nulls each field so the getters can rebuild them.
  */
 package com.galrodor.android.geomap;
 
@@ -26,6 +28,8 @@
 	protected MapComponentAndroid mapComponent = null;
 	protected GuidanceModule guidanceModule = null;
 	protected LocationProducerAndroid locationProducer = null;
+	// Background thread building the map component at startup; null when none is running.
+	protected Thread mapComponentLoader = null;
 	
 	public void onCreate()
 	{
@@ -38,6 +42,13 @@
 		logWriter.enableMemoryLog(50000);
 		logWriter.enableAndroidLog(AndroidUtils.isDebug(this));
 		Debug.setWriter(logWriter);
+
+		// Start building the map component now, off the main thread, so that the first
+		// activity finds it ready (or partly built) instead of constructing it itself.
+		if (preloadMapComponent())
+		{
+			startMapComponentLoader();
+		}
 	}
 
 	public void onTerminate()
@@ -48,8 +59,11 @@
 	/**
 	 * Guidance is released before the location producer and the map component it was built from.
 	 */
-	public void cleanup()
-	{
+	public synchronized void cleanup()
+	{
+		// A build still running in the background is abandoned; the loader thread
+		// disposes its own result when it finishes.
+		mapComponentLoader = null;
 		if (guidanceModule != null)
 		{
 			guidanceModule.dispose();
@@ -72,6 +86,58 @@
 	protected MapComponentAndroid createMapComponent()
 	{
 		return new MapComponentAndroid();
+	}
+
+	/**
+	 * Whether the map component is built on a background thread at startup. Subclasses whose
+	 * createMapComponent depends on state set up after MapApplication.onCreate return false.
+	 */
+	protected boolean preloadMapComponent()
+	{
+		return true;
+	}
+
+	private synchronized void startMapComponentLoader()
+	{
+		mapComponentLoader = new Thread("MapComponentLoader")
+		{
+			public void run()
+			{
+				MapComponentAndroid comp = null;
+				try
+				{
+					comp = createMapComponent();
+				}
+				catch (RuntimeException e)
+				{
+					// getMapComponent retries on the calling thread, where the failure
+					// surfaces as it did before.
+					comp = null;
+				}
+				finally
+				{
+					synchronized (MapApplication.this)
+					{
+						if (mapComponentLoader == this)
+						{
+							if (mapComponent == null)
+							{
+								mapComponent = comp;
+								comp = null;
+							}
+							mapComponentLoader = null;
+						}
+						MapApplication.this.notifyAll();
+					}
+				}
+				// Abandoned by cleanup or built a second time by the caller; release it.
+				if (comp != null)
+				{
+					comp.dispose();
+				}
+			}
+		};
+		mapComponentLoader.start();
 	}
 	
 	protected GuidanceModule createGuidanceModule()
@@ -98,8 +164,21 @@
 		return locationProducer;
 	}
 	
-	public MapComponentAndroid getMapComponent()
-	{
+	public synchronized MapComponentAndroid getMapComponent()
+	{
+		// Wait for a background build started at startup instead of building a second one.
+		while (mapComponentLoader != null)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		if (mapComponent == null)
 		{
 			mapComponent = createMapComponent();
